On the report abuse screen, choosing "other concerns" makes the report button available straight away, even though the description box is still empty. Tapping it sends a report with no description, which tells whoever reviews it nothing about what is wrong with the photo. With this option, the button should be available only while the description holds something other than whitespace, and it should follow the text as the user types or deletes. A blank description must never be sent. The "violate" and "my photo" options should behave as they do today, and a written description should still be sent exactly as typed.

The report button's state depends only on which radio option is checked. `setReportButtonEnabled` compares the checked id with `report_abuse_option_violate` and `report_abuse_option_other_concerns` and enables the button for either one. That is right for "violate", where the option itself says what the report is about. It is wrong for "other concerns", where the only real content is the text the user writes. The condition never looks at that text.

The send path does not make up for it. For "other concerns", `onClick` finds the box, copies its content into `desc` and carries on, and the comment there says outright that an empty description is sent as is. Such a report carries a generic subject and an empty description. The user probably believes they have explained a problem, and the person reading the report has nothing to act on.

There are two places where I could stop this. One is to leave the button enabled and refuse at tap time. To be fair to the user that needs a message, and a message needs a new translated string. A tap that silently does nothing would be worse than today. The other is to let the button show whether the report can be sent, which is what it already does for "my photo": that option leaves it disabled with the grey text colour. I prefer the second, because it extends a signal the screen already uses and needs no new text.

Once the button depends on the text, the state has to be recomputed when the text changes as well as when the option changes. So I need a `TextWatcher` on the box that calls `setReportButtonEnabled` after each change. Only `afterTextChanged` has work to do; the other two callbacks stay empty. Recomputing on every keystroke costs one string trim and two setters on the button, which is nothing for a box like this.

I want the rule itself in one small method, `canSendReport`, with the button code only applying the result. "Violate" gives true, "other concerns" gives true when the box has text, and everything else gives false, which covers both "my photo" and the case where nothing is checked. The test on the text goes into its own helper, `hasOtherConcernsText`, because `onClick` needs the same test and the two must not drift apart.

Take three spaces typed under "other concerns". Today the checked id alone satisfies the condition, so the button is enabled, and a tap sets `desc` to those three spaces and goes on to send them. With the new rule the trimmed text has length 0, `canSendReport` returns false and the button stays disabled. An untouched box behaves the same way: today it gives an empty `desc` that is sent, afterwards there is nothing to tap.

Now take " spam " with a space on each side. The trimmed length is 4, so the button is enabled, and `desc` is still the full six characters. I trim only to decide, never to alter what is sent. Cleaning up the user's words is a separate question, and the receiving side should keep getting exactly what was typed. If the user then deletes everything, the watcher runs again and the button goes back to disabled. `trim` removes only characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that, since the aim is to catch a forgotten description and not to judge its quality.

`onClick` should still check for itself. With the button disabled a tap should not arrive, but the branch for unsendable options already logs an error and returns even though its comment says the button is disabled for those options anyway. I follow that pattern: if the box is blank, log through `Log.e` and return before `desc` is filled. That keeps the promise that a blank description is never sent, independently of the button. The old comment about an empty description being sent becomes false, so it has to go.

The order of setup matters. The box is used from several methods now, so it becomes a field, `mEtOtherConcerns`, and I assign it right beside `mButtonReport`, before anything can ask for the button state. The "violate" path never reads the box, so a later assignment might happen to work, but it would break as soon as another option were checked first. The existing focus listener stays on the same view and I only change the name it is reached by. The watcher is added, not set, so it does not displace any other text listener that may be on the box.

Switching options needs no extra handling. If someone types a description, moves to "violate" and comes back, the state is computed afresh from the checked id and the current text, so the button is right each time. The same should hold when the activity is recreated, for instance on rotation: restoring the text and the checked option should each trigger a recomputation, and whichever comes last sees both values. That is how I expect the platform to behave, and it is worth trying once on a device.

The screen is started from the photo detail view and from the slide view, each passing a photo id and an owner id. Neither has any part in the description, so nothing changes for them. What a user will notice is limited to one thing: after choosing "other concerns", the button is grey until they write something. The class comment and the one on `setReportButtonEnabled` both describe when the button is enabled, so both need to mention the new condition.

A test should pin down the button state for each case: "violate" enabled with an empty box, "my photo" disabled even with text in the box, and "other concerns" disabled for an empty or all-space box and enabled for " spam ". It should also clear the text and expect the button to be disabled again. Finally, calling `onClick` directly with a blank box under "other concerns" should queue no report, and with " spam " the description should arrive with both spaces intact.

@@ -2,7 +2,9 @@
  * Shows a form for reporting a photo and sends the chosen report as a background API task. A
  * caller starts it through createInstance, which puts the photo and owner ids into the intent.
  * onCreate reads those ids, shows the photo summary, links the radio group to the extra panels and
- * enables the report button only for options that can be sent. When the report button is tapped,
+ * enables the report button only for options that can be sent. The "other concerns" option can be
+ * sent only while its description holds more than whitespace, so the button also follows the text
+ * of that box. When the report button is tapped,
  * onClick builds a report record from the active account, the photo id and the selected option. It
  * queues the record on the shared TaskDispatcher and closes the activity without waiting for the
  * result.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,7 @@
 	private RadioGroup mOptionGroup;
 	private TextView mTvMyPhotoExplanation;
 	private Button mButtonReport;
+	private EditText mEtOtherConcerns;
 	
     /**
      * Both ids travel as long extras under "photo_id" and "people_id"; onCreate and showPhotoInfo
@@ -79,6 +84,7 @@
         mOptionGroup = (RadioGroup)findViewById(R.id.report_abuse_option_group);        
         mTvMyPhotoExplanation = (TextView)findViewById(R.id.report_abuse_my_photo_explanation);
         mButtonReport = (Button)findViewById(R.id.report_abuse_button_report);
+        mEtOtherConcerns = (EditText)findViewById(R.id.report_abuse_other_concerns);
         
         showPhotoInfo();
         
@@ -102,10 +108,11 @@
         mTvMyPhotoExplanation.setMovementMethod(new LinkMovementMethod());
 
         // other concerns
-        EditText editText = (EditText)findViewById(R.id.report_abuse_other_concerns);
+        // Typing or deleting text can change whether the report can be sent.
+        mEtOtherConcerns.addTextChangedListener(mOtherConcernsWatcher);
         // Hides the soft keyboard on every focus change of the concern box, whether it gains or
         // loses focus.
-        editText.setOnFocusChangeListener(
+        mEtOtherConcerns.setOnFocusChangeListener(
         		new View.OnFocusChangeListener() {
         			
         			@Override
@@ -151,10 +158,14 @@
 				// other concerns
 				
 				type = getString(R.string.report_abuse_text_other);
-				EditText etOtherConcerns = (EditText)findViewById(R.id.report_abuse_other_concerns);
-				// Free text is read at send time and is not checked, so an empty description is
-				// sent as is.
-				desc = etOtherConcerns.getText().toString();
+				// The button is disabled while the description is blank; this check makes sure that
+				// a blank one is never sent.
+				if (!hasOtherConcernsText()) {
+					Log.e(LOG_TAG, "Should only send other concern with a description.");
+					return;
+				}
+				// Free text is read at send time and is sent exactly as typed.
+				desc = mEtOtherConcerns.getText().toString();
 			} else {
 				// Any other selection, including "my photo", sends nothing; the button is disabled
 				// for those options anyway.
@@ -238,15 +249,53 @@
 		}
 	};
 	
+	private TextWatcher mOtherConcernsWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// only the finished change matters
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only the finished change matters
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			setReportButtonEnabled();
+		}
+	};
+	
 	/**
-	 * Enables the button only for "violate" or "other concerns". For example, checking "my photo"
-	 * disables it and sets the second, disabled text color.
+	 * Whether the concern box holds anything besides whitespace.
+	 */
+	private boolean hasOtherConcernsText()
+	{
+		return mEtOtherConcerns.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * "violate" can always be sent, "other concerns" only with a description, and any other
+	 * selection never.
+	 */
+	private boolean canSendReport()
+	{
+		int id = mOptionGroup.getCheckedRadioButtonId();
+		if (id == R.id.report_abuse_option_violate) {
+			return true;
+		}
+		return (id == R.id.report_abuse_option_other_concerns) && hasOtherConcernsText();
+	}
+	
+	/**
+	 * Enables the button only when the current selection can be sent. For example, checking
+	 * "my photo", or "other concerns" with a blank description, disables it and sets the second,
+	 * disabled text color.
 	 */
 	private void setReportButtonEnabled()
 	{
-		if ((mOptionGroup.getCheckedRadioButtonId() == R.id.report_abuse_option_violate)
-				|| (mOptionGroup.getCheckedRadioButtonId() == R.id.report_abuse_option_other_concerns)
-		) {
+		if (canSendReport()) {
 			mButtonReport.setEnabled(true);
 			mButtonReport.setTextColor(0xffff0084);
 		} else {
